The course list reuses row views, but binding a course only overwrites some of the row. When a course has no image URL or no creation time, the row keeps the image or date of whatever course it showed before. A null entry leaves the previous course on screen entirely, and its underlined share text still hands that old course to the share callback. Each row should show only its own course's data and share only that course. Views should also not be looked up again on every bind while scrolling.

Today `getView` inflates `course_list_item` only when `convertView` is null and otherwise reuses the recycled view as it stands. It then runs six `findViewById` calls and sets the underline flag on the share view's paint. After that it fills in fields, but not all of them unconditionally: the image is set only when `getImgurl()` is non-empty and the date only when `getCreatetime()` is non-empty. If either is empty, that widget is not touched, so it keeps whatever the row last showed.

The null-entry path is worse. The whole bind sits inside `if(courseInfo != null)`, and the comment says plainly that null entries are skipped, leaving the row as it was inflated or recycled. A recycled row at a null position therefore shows the previous course's title, creator, date, badge and image. Its share view also keeps the `CourseClickListener` built for that previous course. Tapping it passes a course that is not at that position to the callback registered with `setClickCallback`, which both course list fragments set to themselves.

Here is an example. A row first shows course A, with imgurl "a.png" and createtime "2015-03-01 10:20". The date trims to "2015-03-01" because everything after the last space is dropped. The row is then recycled for course B, whose imgurl and createtime are both empty. Under the present lines it shows B's title and creator next to A's picture and the date "2015-03-01". If the row is recycled for a null entry instead, all of A stays, and a tap on share delivers A. Under the new lines, B's row shows no picture and no date. The null row shows empty texts, no badge, no image, and the share text does nothing when tapped.

The root cause is that the bind is written as "set what we have" instead of "set every field". The cure is to give each field an explicit value on every bind: the course's value when it exists, and a cleared state when it does not. For the image that means `setImageDrawable(null)` when the URL is empty. For the date it means `setText(null)` when createtime is empty. For a null entry it means a small helper that empties all three texts, clears the image, hides the alarm badge and removes the share listener. I hide the badge rather than show it, because an unread marker on a row that has no course would be misleading.

Because this is a rewrite of how a row is bound, I also want the row's views looked up once. A holder object created at inflation time holds the six views and is stored with `setTag`. Later binds fetch it with `getTag` instead of calling `findViewById` six times per row per scroll step. Only this adapter creates these rows, since it inflates them itself, so every recycled view it receives carries the tag it set. The cast in the else branch is therefore safe.

The holder also makes the underline handling cleaner. The present comment explains that the flag is set on every bind so recycled rows stay underlined. The paint belongs to the row's own share view, though, and nothing in the bind resets it, so setting it once when the row is inflated has the same effect for every later reuse. I keep the exact call, `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, so the paint ends up with the same flags as before. I move it to the inflation branch and replace the comment with one that says why doing it once is enough.

I considered changing the inflate call to pass the parent with attachToRoot false, which is the usual idiom. That changes how the row's layout params are resolved and could change the row's appearance, and this task is not about that, so the inflate line stays as it is. I also leave `getItem` returning the index. Changing it would alter what any caller of `getItem` receives, and nothing here asks for that.

In the non-null branch I keep local variables named as before, now taken from the holder. That leaves the read-state lookup, the badge visibility, the title and info texts, the date trimming and the fresh `CourseClickListener` per bind exactly as they are. The rule that the stored `CourseDTO` wins over the course's own flag, that an exception reads as unread and that a missing record keeps the course's flag is untouched. So is the trimming of the date to the text before its last space.

Converting the skip into an explicit `if(courseInfo == null) { clearRow(holder); } else { ... }` keeps the existing indentation of the bind body. The method still ends with a single `return convertView;`, so the control flow stays simple.

The image case needs more thought. Clearing the drawable removes what is shown now. However, if the row's previous course started an asynchronous load through `SizedImageLoader` and that load completes after the new bind, whether it lands on the view depends on how the loader tracks its target views. That probably works by keying on the view, but it still has to be checked. If it does not, a late picture from the old course could reappear, and that would need a fix in the loader rather than here.

Clearing to no drawable also drops any placeholder that the layout's `ImageView` may declare. That is an acceptable trade, because a blank image is honest while a stranger's picture is not. If a placeholder is wanted later, it can be set in the same two spots, the empty-URL branch and the null-entry helper.

Removing the share listener with `setOnClickListener(null)` means a tap on a null row does nothing. It never reaches `CourseClickListener`, so the callback is never handed a course that does not belong to that position. Non-null rows still get a new listener on every bind, so a row that goes from null back to a real course gets its listener again.

A test should bind the same view twice through `getView`. First with a course that has an image URL and a createtime containing a space, then with a course whose imgurl and createtime are empty. It should assert that the date text is empty and the image drawable is null after the second bind. A second test should bind a course and then a null entry at another position into the same view. It should assert empty title, info and date texts, a `GONE` badge, and that `performClick` on the share view never reaches the registered callback. A third check should confirm that the share view is still underlined after several reuses and that the view returned carries the same tag across binds, which shows the lookups happen only once per inflated row.

@@ -1,5 +1,8 @@
 /*
- * Renders course rows from a list of CourseInfo, reusing recycled row views. Each row shows an
+ * Renders course rows from a list of CourseInfo, reusing recycled row views through a holder kept
+ * in each row's tag. Every bind sets or clears each field, so a recycled row never keeps the image,
+ * date or share target of the course it showed before, and a null entry shows an empty row whose
+ * share text does nothing. Each row shows an
  * image, the nickname as title, the createname text, a trimmed date and an unread badge. The read
  * state comes from the local CourseDao record when one exists, else from the course itself.
  * Tapping the underlined share text hands the course to the callback registered with
@@ -72,24 +75,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.course_list_item, null);
+            holder = new RowHolder(convertView);
+            // The paint belongs to this row's own share view and no bind resets it, so setting the
+            // underline once here keeps the share text underlined for every later reuse of the row.
+            holder.shareView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
 
-        // Null entries are skipped, leaving the row view as it was inflated or recycled.
+        // A null entry clears the row, so a recycled view does not keep showing or sharing the
+        // course it was last bound to.
         CourseInfo courseInfo = this.courses.get(position);
-        if(courseInfo != null) {
-            ImageView alarmView = (ImageView)convertView.findViewById(R.id.course_alarm);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.course_image);
-            TextView titleView = (TextView)convertView.findViewById(R.id.course_title);
-            TextView infoView = (TextView)convertView.findViewById(R.id.course_info);
-            TextView shareView = (TextView)convertView.findViewById(R.id.course_share);
-            TextView dateView = (TextView)convertView.findViewById(R.id.course_date);
-            // Setting the underline flag on every bind keeps the share text underlined in recycled
-            // rows too.
-            shareView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if(courseInfo == null) {
+            clearRow(holder);
+        } else {
+            ImageView alarmView = holder.alarmView;
+            ImageView imageView = holder.imageView;
+            TextView titleView = holder.titleView;
+            TextView infoView = holder.infoView;
+            TextView shareView = holder.shareView;
+            TextView dateView = holder.dateView;
             if(!TextUtils.isEmpty(courseInfo.getImgurl())) {
                 this.imageDisplayer.displayImage(courseInfo.getImgurl(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
 
             boolean isRead = courseInfo.isRead();
@@ -116,6 +129,8 @@
                 // Keeps only the text before the last space; for example, "A B C" becomes "A B". A
                 // value without a space is shown whole.
                 dateView.setText(date.lastIndexOf(" ") >= 0 ? date.substring(0, date.lastIndexOf(" ")) : date);
+            } else {
+                dateView.setText(null);
             }
 
             // A new listener per bind ties the share view to this row's course, replacing the one
@@ -125,4 +140,38 @@
 
         return convertView;
     }
+
+    /**
+     * Empties a row whose course entry is null: no texts, no image, no unread badge, and a share
+     * view that no longer hands any course to the callback.
+     */
+    private void clearRow(RowHolder holder) {
+        holder.alarmView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.infoView.setText(null);
+        holder.dateView.setText(null);
+        holder.shareView.setOnClickListener(null);
+    }
+
+    /**
+     * The row's views, looked up once when the row is inflated and kept in its tag for reuse.
+     */
+    private static class RowHolder {
+        final ImageView alarmView;
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView infoView;
+        final TextView shareView;
+        final TextView dateView;
+
+        RowHolder(View row) {
+            alarmView = (ImageView)row.findViewById(R.id.course_alarm);
+            imageView = (ImageView)row.findViewById(R.id.course_image);
+            titleView = (TextView)row.findViewById(R.id.course_title);
+            infoView = (TextView)row.findViewById(R.id.course_info);
+            shareView = (TextView)row.findViewById(R.id.course_share);
+            dateView = (TextView)row.findViewById(R.id.course_date);
+        }
+    }
 }
